The member relation map cached for a report page goes stale when the user switches the page's period. `getDimMemRelationMap` builds the relation members from the template and the page's current period. It then caches the result under a key made only from the page's session id and the process id. A later call after the period changes still gets the map built for the old period, so relation checks that depend on it work from the wrong members.

The member relation entry should be rebuilt whenever the page's current period differs from the period it was built for. Everything else should keep working as today:

- the dimension relation map, which has no period
- the remove methods and their keys
- the empty-map results

Today `getDimMemRelationMap` works in four steps. It checks the view, page cache and process id. It makes sure the page cache holds a session id under "CacheKey_dimMemRelataionMap". It looks up the loading cache under that prefix plus the session id plus the process id, and returns the stored map on a hit. On a miss it reads "bgtemplate_info", deserializes the template, reads "CURRENT_PERIOD" from the page cache, calls `DimensionRelationUtils.getRelationMemberMap` with the model, relations, business model and period, and stores the result under the same key.

The cause of the staleness is plain from those lines. The period is one of the inputs to the build, but it is not part of the key and is not checked on a hit. Once an entry exists, the period is never read again until something invalidates the entry. The only invalidation of that entry in this file is `removeDimMemRelationCache`. One caller uses it from the report preparation list, which probably has nothing to do with switching periods on an open report. The code's own comment already says member relations depend on the current period, unlike the relation map, but the cache ignores that.

The obvious fix would be to add the period to the cache key. I reject that because `removeDimMemRelationCache` rebuilds the key from the page cache and the process id alone, and its signature has no period. Callers pass only the page cache and the process id. A key with the period in it would leave that remover unable to find the entry unless it also read the period. Worse, an entry built for an earlier period would linger under its old key until the loading cache evicts it. So I keep the key exactly as it is. Then the remover, and any entries already sitting in the loading cache, keep their meaning.

Instead, I have the page remember which period the entry was built for. Next to the session id, the page cache gets one more entry per process, holding the string value of "CURRENT_PERIOD" at build time. On every call, before the lookup, the method compares the current value with the remembered one. If they differ, it invalidates the existing key and records the current value. The lookup then misses and the normal build runs with the current period. If they match, nothing changes and a hit returns the stored map as before.

The remembered value is keyed per process, using "CacheKey_dimMemRelataionMap_period" plus the process id. The cache key itself already carries the process id, so one page serving several processes must not let one process's period stamp decide another's. A small private method builds this page-cache key so it is spelled in one place. It cannot collide with the session-id entry, because its name is longer than the plain prefix.

Null handling needs care. `pageCache.get("CURRENT_PERIOD")` may return null. Comparing through `String.valueOf` turns a missing period into the text "null". A page that never had a period therefore keeps a stable stamp and is not rebuilt on every call. A change from no period to a real one, or back, still counts as a change. The remembered value is null on the very first call for a process. That differs from any current value, so the first call always invalidates the key. With a freshly generated session id, that key cannot hold anything yet, so the invalidation is harmless.

The period passed to `getRelationMemberMap` is still `IDUtils.toLong` of the same page-cache value, now read once into a local. The build therefore sees exactly the period used to decide on the rebuild. No second read can disagree with the stamp within one call.

The kind of work is a rewrite, so I also flatten the method. It currently nests four levels of if/else, each ending in `return dimMemRelationMap`. I turn those into early returns in the same order. A null view returns the empty map. A null page cache or null process id returns it without touching the page cache. A missing template returns it after the session id and stamp have been recorded, which matches today, where the session id is also stored before the template check.

The results stay as they are. The empty map is still a fresh `HashMap` with capacity 16 that is never cached. The relation flag is still compared to "1" exactly, with an empty list passed otherwise. Whatever `getRelationMemberMap` returns, even null, is still put into the loading cache and returned unchanged.

Take session id "abc", process 42 and "CURRENT_PERIOD" = "100". Today the first call builds for period 100 and stores it under "CacheKey_dimMemRelataionMapabc42". If the page then sets "CURRENT_PERIOD" to "101", the next call hits that key and returns the period-100 map.

With the new lines, the first call records "100" under "CacheKey_dimMemRelataionMap_period42" and builds as before. The second call reads "101" and finds "100" remembered. It invalidates "CacheKey_dimMemRelataionMapabc42", records "101", misses, and builds with period 101. A third call with "101" still set hits the cache and does not read the template.

`removeDimMemRelationCache` needs no change. It still builds prefix plus session id plus process id and invalidates that key. The remembered period can stay in the page cache after a removal: the next get finds the period unchanged, misses because the entry is gone, and rebuilds for the current period, which is correct. `getDimRelationMap` and `removeDimRelationCache` are untouched, since relation maps depend on model, business model and relations only. I do reword the doc comment of `getDimRelationMap` to say a period change does not rebuild its entry. I also add a sentence to the file header and to the doc comment of `getDimMemRelationMap` describing the period-driven rebuild, so the comments match the behaviour.

Callers see the same signatures and return types. The dimension relation lock controller and the page view panel already call `getDimMemRelationMap` with a view and a process id. They will simply start receiving maps that match the page's current period. Nothing the template data or the loading cache stores changes format. The only new state is one string per process in the page cache.

A test should pin down four things. First, with a mocked page cache holding a template and period "100", two consecutive calls invoke `getRelationMemberMap` once and return the same map. Second, changing "CURRENT_PERIOD" to "101" between calls causes a second invocation with period 101 and returns the new map. Third, a page with no period at all builds once and then hits the cache. Fourth, a null view, a null process id, or a missing "bgtemplate_info" still yields an empty map and puts nothing into the loading cache. It is also worth checking that `removeDimMemRelationCache` followed by a get rebuilds, and that two process ids on one page with different stamps do not invalidate each other's entries.

@@ -5,6 +5,8 @@
  * then stored in the loading cache under that key prefix plus the session id plus the process id.
  * The matching remove method must use the same page cache so that it rebuilds the same key.
  * Relation data is built from the template stored in the page cache under bgtemplate_info.
+ * The member relation entry also remembers the page's current period it was built for and is
+ * rebuilt once that period changes.
  */
 package kd.epm.eb.spread.utils;
 
@@ -114,63 +116,73 @@
 
     /**
      * Returns an empty map, without caching it, when the view, its page cache or the process id is
-     * null, or when no template info is stored.
+     * null, or when no template info is stored. An entry cached for a different period than the
+     * page's current one is dropped and rebuilt for the current period.
      */
     public static Map<String, Map<RelationMember, Set<RelationMember>>> getDimMemRelationMap(IFormView view, Long processId) {
         Map<String, Map<RelationMember, Set<RelationMember>>> dimMemRelationMap = new HashMap(16);
-        if (view != null) {
-            IPageCache pageCache = view.getPageCache();
-            if (pageCache != null && processId != null) {
-                // The session id ties the cache entry to this page; with session id "abc" and
-                // process 42, the key is the prefix followed by "abc42".
-                String sessionId = pageCache.get("CacheKey_dimMemRelataionMap");
-                if (StringUtils.isEmpty(sessionId)) {
-                    sessionId = GlobalIdUtil.genStringId();
-                    pageCache.put("CacheKey_dimMemRelataionMap", sessionId);
-                }
-
-                // A cache hit returns the stored map itself, and the template is not read again.
-                Map<String, Map<RelationMember, Set<RelationMember>>> dimMemRelationMapCache = (Map)CacheUtils.loadingCacheGet("CacheKey_dimMemRelataionMap" + sessionId + processId);
-                if (dimMemRelationMapCache != null) {
-                    return dimMemRelationMapCache;
-                } else {
-                    String bgTemplateInfoJson = pageCache.get("bgtemplate_info");
-                    if (!StringUtils.isEmpty(bgTemplateInfoJson)) {
-                        BgTemplate templateBaseInfo = (BgTemplate) ObjectSerialUtil.deSerializedBytes(bgTemplateInfoJson);
-                        Long modelId = templateBaseInfo.getModelID();
-                        Long bizModel = templateBaseInfo.getBizModel();
-                        // Unlike the relation map, member relations also depend on the page's
-                        // current period.
-                        Long periodId = IDUtils.toLong(pageCache.get("CURRENT_PERIOD"));
-                        // When the template's flag is not exactly "1", an empty relation list is
-                        // passed instead of the template's relations.
-                        if ("1".equals(templateBaseInfo.getIsDimRelation())) {
-                            List<Long> dimRelations = templateBaseInfo.getDimRelations();
-                            dimMemRelationMap = DimensionRelationUtils.getRelationMemberMap(modelId, dimRelations, bizModel, periodId);
-                        } else {
-                            dimMemRelationMap = DimensionRelationUtils.getRelationMemberMap(modelId, new ArrayList(10), bizModel, periodId);
-                        }
-
-                        // Stored under the same key that was used for the lookup, so the next call
-                        // for this page and process hits the cache until removeDimMemRelationCache
-                        // invalidates it.
-                        CacheUtils.loadingCachePut("CacheKey_dimMemRelataionMap" + sessionId + processId, dimMemRelationMap);
-                        return dimMemRelationMap;
-                    } else {
-                        return dimMemRelationMap;
-                    }
-                }
-            } else {
-                return dimMemRelationMap;
-            }
+        if (view == null) {
+            return dimMemRelationMap;
+        }
+        IPageCache pageCache = view.getPageCache();
+        if (pageCache == null || processId == null) {
+            return dimMemRelationMap;
+        }
+
+        // The session id ties the cache entry to this page; with session id "abc" and
+        // process 42, the key is the prefix followed by "abc42".
+        String sessionId = pageCache.get("CacheKey_dimMemRelataionMap");
+        if (StringUtils.isEmpty(sessionId)) {
+            sessionId = GlobalIdUtil.genStringId();
+            pageCache.put("CacheKey_dimMemRelataionMap", sessionId);
+        }
+        String cacheKey = "CacheKey_dimMemRelataionMap" + sessionId + processId;
+
+        // Unlike the relation map, member relations also depend on the page's current period.
+        // The period an entry was built for is kept in the page cache per process; when the
+        // current period differs from it (or none was kept yet), the entry is dropped so that
+        // it is rebuilt for the current period below.
+        String currentPeriod = pageCache.get("CURRENT_PERIOD");
+        String periodKey = getDimMemRelationPeriodKey(processId);
+        String builtPeriod = pageCache.get(periodKey);
+        if (!String.valueOf(currentPeriod).equals(builtPeriod)) {
+            CacheUtils.loadingCacheInvalidate(cacheKey);
+            pageCache.put(periodKey, String.valueOf(currentPeriod));
+        }
+
+        // A cache hit returns the stored map itself, and the template is not read again.
+        Map<String, Map<RelationMember, Set<RelationMember>>> dimMemRelationMapCache = (Map)CacheUtils.loadingCacheGet(cacheKey);
+        if (dimMemRelationMapCache != null) {
+            return dimMemRelationMapCache;
+        }
+
+        String bgTemplateInfoJson = pageCache.get("bgtemplate_info");
+        if (StringUtils.isEmpty(bgTemplateInfoJson)) {
+            return dimMemRelationMap;
+        }
+        BgTemplate templateBaseInfo = (BgTemplate) ObjectSerialUtil.deSerializedBytes(bgTemplateInfoJson);
+        Long modelId = templateBaseInfo.getModelID();
+        Long bizModel = templateBaseInfo.getBizModel();
+        Long periodId = IDUtils.toLong(currentPeriod);
+        // When the template's flag is not exactly "1", an empty relation list is
+        // passed instead of the template's relations.
+        if ("1".equals(templateBaseInfo.getIsDimRelation())) {
+            List<Long> dimRelations = templateBaseInfo.getDimRelations();
+            dimMemRelationMap = DimensionRelationUtils.getRelationMemberMap(modelId, dimRelations, bizModel, periodId);
         } else {
-            return dimMemRelationMap;
-        }
+            dimMemRelationMap = DimensionRelationUtils.getRelationMemberMap(modelId, new ArrayList(10), bizModel, periodId);
+        }
+
+        // Stored under the same key that was used for the lookup, so the next call for this
+        // page and process hits the cache until the period changes or removeDimMemRelationCache
+        // invalidates it.
+        CacheUtils.loadingCachePut(cacheKey, dimMemRelationMap);
+        return dimMemRelationMap;
     }
 
     /**
      * Mirrors getDimMemRelationMap with its own session-id key, but builds relations from model
-     * and business model only, with no period.
+     * and business model only, with no period, so a period change does not rebuild its entry.
      */
     public static Map<String, List<String>> getDimRelationMap(IFormView view, Long processId) {
         Map<String, List<String>> dimRelationMap = new HashMap(16);
@@ -216,4 +228,12 @@
             return dimRelationMap;
         }
     }
+
+    /**
+     * Page cache key under which the period that a process's member relation entry was built for
+     * is kept.
+     */
+    private static String getDimMemRelationPeriodKey(Long processId) {
+        return "CacheKey_dimMemRelataionMap_period" + processId;
+    }
 }
